After the user picks a Google account or finishes the Facebook login, the app contacts the server to sign in, but nothing on screen shows that this is happening. The user may think the tap did nothing, tap again and start a second sign-in request. While the sign-in request is running, the screen should show that it is under way and block further taps, in every place that offers sign-in.

Every sign-in path ends in `register`. This is the single-account Google path, the listener that fires once the chosen account's e-mail is stored, and the Facebook `onCompleted` callback. `register` creates a main-looper `Handler` and hands `EumakhApi().postUser` to `ThreadPoolManager.startApiRequestTask`. Once the background work finishes, it posts back either the `loading_data_failed` toast or the saving of the user, the tracking, the `SignInSuccessEvent` and `onSignedIn`. Until that post runs, the activity looks idle. Nothing stops a second tap on `google_login_bt` or `facebook_login_bt`, and each tap runs `register` again and sends another `postUser`. That can lead to duplicate tracking events and `onSignedIn` running twice.

`register` is the one place all flows pass through, and it sits in this shared class, so it is the right place for the fix. The sign-in screen, the sign-in fragment and the sign-in dialog all benefit, since they all call `setupButtons`, `signInWithGoogle` or `signInWithFacebook`, and each passes a real `Activity`. I could instead disable the two buttons in `setupButtons`. But `SignInDialog` calls the sign-in methods directly, so the button views are not always at hand. Disabling them would also need a matching re-enable on every failure branch, including the silent Facebook ones.

A modal, non-cancelable, indeterminate `ProgressDialog` covers all flows at once. It shows progress and it swallows further taps. I give it no text, so the change needs no new string resource. It is created and shown at the start of `register`, before the task starts. `register` probably always runs on the main thread. The click path is already there, the multi-account path posts to the main looper, and the Facebook graph callback is probably delivered on the main thread too.

The dialog must close on both outcomes, so it is dismissed at the top of the posted runnable, before the null check. On failure the spinner closes and then the `loading_data_failed` toast appears, as it does today. On success it closes before `onSignedIn` runs. On the sign-in screen `onSignedIn` finishes the activity, and dismissing first avoids leaking the dialog's window. If the activity is already finishing when `register` starts, the dialog is not shown. The dismiss only runs when `isShowing()` is true, so that case is safe.

Example: one Google account, and the user taps the Google button twice quickly. Today, `register` runs twice and two `postUser` requests go out. With the change, the first tap opens the non-cancelable spinner, and the second tap never reaches the button. Example: the server call throws. Today the user sees only the toast, after an unmarked wait. With the change the spinner is visible during the wait, then closes and the same toast appears. A test should check that the dialog is showing right after a sign-in click, that it is gone once the result is posted on both success and failure, and that `onSignedIn` runs exactly once.

@@ -2,6 +2,7 @@
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -151,6 +152,14 @@
 	private static void register(final Activity activity, final String method, final String referer,
 			final Runnable onSignedIn) {
 		final Handler handler = new Handler(Looper.getMainLooper());
+		// a spinner covers the screen while the server answers, so that the user sees the sign-in
+		// is under way and cannot start it a second time
+		final ProgressDialog progress = new ProgressDialog(activity);
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
+		if (!activity.isFinishing()) {
+			progress.show();
+		}
 		ThreadPoolManager.startApiRequestTask(new Runnable() {
 			@Override
 			public void run() {
@@ -164,6 +173,10 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// closed before the toast or onSignedIn, which may finish the activity
+						if (progress.isShowing()) {
+							progress.dismiss();
+						}
 						if (result == null || result.optString("id", null) == null) {
 							Toast.makeText(activity, R.string.loading_data_failed, Toast.LENGTH_LONG).show();
 							return;
